The member exhibition list can get stuck in the wrong state. If someone pulls to refresh while logged out, the refresh header never closes. If the first load fails, the loading view keeps spinning with nothing behind it. If a second `loaddata` call replaces the filter or member while the first request is still in flight, the older reply can land last and show the wrong list. If the host binds data before the fragment's views exist, the fragment crashes.

Every load, pull, bind and failure should end in a settled view that matches the latest request: either the list or the empty state.

Today every result flows into `setupView`, which writes straight to `loadView`, `listView` and `adapter`. The class header says results must not arrive before `onActivityCreated`, but nothing enforces that. The host can call `bindDatas(amList)` whenever it has fetched data, and `loaddata` can be called as soon as the fragment object exists. If either happens before `initUI`, the first `loadView.setVisibility` in `setupView` throws a NullPointerException. `StartOp` has the same problem, because it touches `loadView` whenever `items` is empty.

The pull-to-refresh path has a second gap. `onRefreshBegin` calls `loadFansNet`, and its doc comment says a logged-out check shows the toast and stops there. Stopping there means nobody calls `ptrFrame.refreshComplete()`, so the header stays in its refreshing position.

Failure has a third gap. `StartOp` puts the loading view on screen with `loadView.loading()` when the list is empty. `failed` only calls `refreshComplete`. So a first load that fails leaves the spinner running forever, with no list and no empty state. Keeping the rows on failure is right when there are rows. With zero rows the loading state is simply wrong.

Fourth, `successful` treats a non-ArrayList reply as "no data" by calling only `loadView.noData()`. It does not clear `items`, hide `listView` or make `loadView` visible. If rows were showing before, the old list stays on screen, while `setupView(null)` would have produced the proper empty state. That branch should go through the same path as an empty list.

Last, nothing ties a reply to the request that caused it. `loaddata` overwrites `order_state` and `member_id` and sends a new request. If the earlier request answers after the newer one, its list replaces the newer result, so the screen shows member or state data the caller has already moved away from. `bindDatas` has the same race: a request still in flight when the host binds its own list will overwrite that list.

All five are one problem. The fragment has no single notion of "the current result", so each path renders ad hoc. My plan is to separate recording a result from drawing it. `setupView` will only update `items` (clear it, then add the new rows if any), mark that a result exists, and call one rendering method. That method returns early while any of the views or the adapter is missing. Otherwise it does what the two branches of `setupView` do today: list visible and loading view gone when `items` has rows, the reverse plus `noData()` when it is empty, then `notifyDataSetChanged()`. `initUI` calls it right after the adapter and list are wired, when a result already exists. Because `items` is the same list the adapter is built on, data that arrived early is already in the adapter when it is created. The `items` field comment says not to reassign it, and this approach keeps that rule.

I considered simpler fixes. One is to null-check inside `setupView` and drop early results. That turns the crash into silently losing the host's data, which is worse to debug. Another is to hold the pending list in a separate field and replay it later. That duplicates what `items` already does. A boolean `hasResult` is enough to tell `initUI` whether to draw anything, and if no result came in, the layout's initial state stays as it is today.

For staleness I will use an int counter. `requireFans` increments it before sending and captures the value as a final local for the anonymous callback. `successful`, `failed` and `StartOp` each return immediately when their captured value no longer matches. I deliberately skip `refreshComplete` in the stale case too: a newer request is by definition in flight and will end the pull itself, so stopping it early would close the header while data is still loading. The logged-out branch does not send anything, so it does not bump the counter. The last request actually sent is still the latest, and its reply is still wanted.

`bindDatas` also bumps the counter, so host data is not overwritten by a reply that was already under way. Since that may cancel the reply that would have ended a pull, `bindDatas` calls `refreshComplete` itself when `ptrFrame` exists. That is safe even without an active pull, because `successful` already calls `refreshComplete` after plain `loaddata` loads that never started one. The caller-visible difference is exactly this: after `bindDatas`, a late network reply no longer replaces the bound list.

For the logged-out pull, `loadFansNet` gains an else branch that ends the refresh when `ptrFrame` is set. Its doc comment needs rewording because it currently implies the method only stops. `requireFans` keeps its own inner login check, which I leave alone.

On failure, when `items` is empty, `failed` marks a result and renders. That shows `noData()` instead of the spinner. When rows exist, `failed` still only ends the refresh, so the comment about keeping current items stays true for that case; I will reword it to cover both. `StartOp` gets a `loadView != null` guard so a request started before the views exist does not crash. Once the views come up, either the reply renders or the layout default shows.

Some examples. Suppose the host calls `bindDatas` with three models before `onActivityCreated`. Today that is a NullPointerException in `setupView`. Afterwards, `items` holds the three models, `hasResult` is true, rendering is deferred, and `initUI` builds the adapter on those three rows and shows the list. Now suppose `loaddata("1", 5)` and then `loaddata("2", 5)`, with the state "1" reply arriving second. Today the screen ends on state "1"'s rows. Afterwards the second call holds counter value 2, the first reply carries 1, and it is ignored, so the state "2" rows stay. Finally, a first load that fails: today the loading view stays spinning. Afterwards it shows the empty state and the list is hidden.

Tests should pin down several things. Binding before and after view creation should give the same visible state. An out-of-order pair of replies should leave the newer one on screen. A failed first load should end in `noData()` with the list gone, and a failed refresh over existing rows should leave those rows untouched. A non-list reply over existing rows should clear them and show the empty state. A logged-out pull should end the refresh. I would also check that an empty-list reply still reaches the empty state exactly as before.

The header comment has to change too. It currently says results must not arrive before `onActivityCreated`. After this work that is no longer a requirement, because early results are kept and shown once the views exist.

@@ -4,7 +4,8 @@
  * list, while bindDatas takes a list the host already fetched. A pull gesture repeats the request.
  * Every path ends in setupView, which replaces the contents of the items list shared with the
  * adapter and switches between the list and the loading view. The views are looked up in
- * onActivityCreated, so results must not arrive before then.
+ * onActivityCreated; a result that arrives earlier is kept in items and drawn once they exist.
+ * Only the reply to the most recent request is applied, and every path ends any pull in progress.
  */
 package com.torrato.yiyi.ui.mine.collect;
 
@@ -59,6 +60,16 @@
      * Stays 0 until loaddata sets it, so a pull before that requests member 0.
      */
     private int member_id;
+    /**
+     * Counts requests sent and lists bound by the host. A reply whose number no longer matches
+     * was superseded and is dropped, so an older reply cannot overwrite a newer result.
+     */
+    private int requestSeq;
+    /**
+     * True once a result has been written to items, so initUI knows to draw it when the views
+     * come up after the data.
+     */
+    private boolean hasResult;
 
     public CollectZlFragment() {}
 
@@ -100,6 +111,9 @@
             }
         });
         listView.setHasMore(false);
+        // A result that arrived before the views existed is already in items; draw it now.
+        if(hasResult)
+            showState();
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -131,27 +145,34 @@
 
     /**
      * When logged out, this check shows the toast and stops here, so requireFans and its second
-     * check never run.
+     * check never run; a pull that led here is ended so the header does not stay open.
      */
     private void loadFansNet() {
         if(isLoginPager())
-        requireFans();
+            requireFans();
+        else if(ptrFrame!=null)
+            ptrFrame.refreshComplete();
     }
 
     private void requireFans() {
         if(isLoginPager()){
+        final int seq = ++requestSeq;
         ActivityModel model = new ActivityModel();
         model.getPersonalExhibitionList(member_id,order_state, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
+                // A newer request or bound list has replaced this one; its own reply ends the
+                // pull, so nothing is touched here.
+                if(seq!=requestSeq)
+                    return;
                 // Ends the pull animation on both success and failure; ptrFrame is still null
                 // before initUI.
                 if(ptrFrame!=null)
                     ptrFrame.refreshComplete();
-                // Anything that is not an ArrayList counts as no data. An empty list goes on to
-                // setupView, which shows the empty state itself.
+                // Anything that is not an ArrayList counts as no data and clears the list just
+                // like an empty list does.
                 if(obj == null || !(obj instanceof ArrayList)){
-                    loadView.noData();
+                    setupView(null);
                 }else{
                     ArrayList<ActivityModel> amList = (ArrayList<ActivityModel>)obj;
                     setupView(amList);
@@ -160,16 +181,25 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // Failure only stops the refresh; the current items and views stay as they were.
+                if(seq!=requestSeq)
+                    return;
+                // Failure stops the refresh. Rows already shown stay as they were; with no rows
+                // the loading view would keep spinning, so the empty state is shown instead.
                 if(ptrFrame!=null)
                     ptrFrame.refreshComplete();
+                if(items.size()==0){
+                    hasResult = true;
+                    showState();
+                }
             }
 
             @Override
             public void StartOp() {
+                if(seq!=requestSeq)
+                    return;
                 // The loading view appears only while the list is empty, so a refresh over
-                // existing rows does not cover them.
-                if(items.size()==0){
+                // existing rows does not cover them. Before initUI there is no view to show.
+                if(items.size()==0 && loadView!=null){
                     loadView.setVisibility(View.VISIBLE);
                     loadView.loading();
                 }
@@ -178,16 +208,25 @@
         }
     }
     private void setupView(ArrayList<ActivityModel> fansBeans) {
-        // A non-empty result shows the list and replaces items. A null or empty result clears
-        // items and shows the no-data state. In both cases the adapter is notified after the list
-        // has changed.
+        // A non-empty result replaces items; a null or empty result clears them. The result is
+        // drawn now if the views exist, otherwise initUI draws it later.
+        items.clear();
         if(fansBeans!=null && fansBeans.size()>0){
+            items.addAll(fansBeans);
+        }
+        hasResult = true;
+        showState();
+    }
+
+    private void showState() {
+        // Shows the list when items has rows and the no-data state when it is empty, then
+        // notifies the adapter. Does nothing until initUI has found the views.
+        if(loadView==null || listView==null || adapter==null)
+            return;
+        if(items.size()>0){
             loadView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            items.clear();
-            items.addAll(fansBeans);
         }else{
-            items.clear();
             loadView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             loadView.noData();
@@ -207,8 +246,13 @@
     }
     /**
      * Lets the host show a list it fetched itself, skipping the login check and the request.
+     * A reply to a request still in flight is dropped so it cannot replace the bound list, and
+     * any pull in progress is ended since that reply will no longer end it.
      */
     public  void bindDatas(ArrayList<ActivityModel> fansBeans){
+        requestSeq++;
+        if(ptrFrame!=null)
+            ptrFrame.refreshComplete();
         setupView(fansBeans);
     }
 }
